When a colleague is typing and their connection drops, or our own connection closes, nobody ever tells the chat screen that the typing has ended. The stop only comes from the server's own event, and in these cases that event may never arrive, so "is typing" can stay on screen indefinitely for somebody who is gone. Every user reported as typing should also be reported as stopped once they go offline, are missing from a presence snapshot, or our connection ends, whether it is lost or closed on purpose. Typing events that arrive normally must reach listeners as they do today.

Typing is exposed as a stream of TypingSignal values, and each value says that a user started or stopped. The client keeps no record of who is typing. onUserTyping emits a signal whose last argument is true, onUserStoppedTyping emits one whose last argument is false, and nothing connects the two. A collector that shows an indicator on the first has to wait for the second to hide it.

That works only while the second event arrives. If the typing user loses their network, the server may only send UserOffline, and onUserOffline does nothing except remove the user from _online. If our own connection closes, no event can arrive at all until a new hub is up, and a stop sent in the meantime is probably not repeated. In both cases the start has been delivered and its counterpart is missing.

A concrete case makes the gap plain. UserTyping arrives with the arguments 7, "u1" and "Desk One", and then the hub closes. Under the present lines the collector receives TypingSignal(7, "u1", "Desk One", true) and nothing afterwards. Under the new lines it also receives TypingSignal(7, "u1", "", false) as soon as the run of that hub is over. This is the same value that onUserStoppedTyping would have emitted, so a collector needs no new branch.

To emit the missing stop, the client has to remember the starts. I keep a set called typists, holding a small private data class with the conversation id and the user id. Both parts are needed because one user can be typing in two conversations. If "u1" is tracked under 7 and under 9 and UserOffline arrives for "u1", two stops have to go out, one for each conversation. Today that event produces no typing signal at all.

The obvious alternative is a timeout that ends typing a few seconds after the last start. I decide against it because the right duration depends on how often clients repeat their start event, and the code here says nothing about that. If a client announces the start once and then types for a minute, a short timeout would hide a true indicator. Presence and the end of the connection are facts that the client already learns, so acting on them needs no guessed number.

Another option is to let each screen combine typing with presence and connection state by itself. Every collector would then need the same bookkeeping, and it would also have to cope with the order in which separate flows deliver their values. The client sees all of these events in one place, so it is the natural owner of the rule.

The ordinary path stays as it is for listeners. A repeated UserTyping for the same user is still emitted each time, even though adding the entry to the set a second time changes nothing. A UserStoppedTyping for a user who was never tracked is also still emitted. The set decides only which additional stops are due and never filters what the server sends. The one new effect is that a server stop arriving after UserOffline becomes a second stop, which should be harmless to anything that treats the signal as a state.

Presence snapshots need the same treatment as single offline events. OnlineUserList replaces the whole set, so a user can vanish from _online without a UserOffline ever being handled. Suppose "a" and "c" are tracked as typing in conversation 7 and the snapshot is ["a", 3, "b", "a"]. The present lines set _online to "a" and "b" and leave typing alone. The new lines compute the same set and then emit a stop for "c" only.

A snapshot whose first argument is missing or is not an array already empties _online. With the new lines it ends all tracked typing as well. I keep the two consistent on purpose: if presence says that nobody is online, showing somebody as typing contradicts it. Treating a malformed snapshot differently for typing would add a special case with little value.

For our own connection there are two places to cover. disconnect resets the state and presence on the caller's thread, so typing should end there too, without waiting for the loop to wind down. In the reconnect loop I put the call directly after the hub is cleared and before the check of wanted. That position covers a lost connection, and it also catches a UserTyping that is handled just after disconnect has emptied the set, because the loop passes this point once the run has ended. If nothing is tracked, the call emits nothing, so a failed connection attempt causes no stray signals.

Because disconnect can run on a different thread from the handlers, a plain mutable set needs protection. I use synchronized on the set and hold the lock while emitting, not only while changing the set. Otherwise a start could be recorded, disconnect could remove it and emit the stop, and only then would the start be emitted, which recreates the stuck indicator. tryEmit does not suspend, so calling it inside the lock is allowed, and the lock is reentrant if a collector happens to resume on the same thread.

An atomic update on a MutableStateFlow, the way _online does it, would make the set itself safe but would not cover the emission that follows. The lock is the simplest tool that ties both steps together. In the shared helper I collect the matching entries into a list first, remove them, and then emit from that list, so nothing iterates over the set while it changes.

One limit remains. _typing has an extra buffer of 32, and tryEmit drops the value when slow collectors have filled it. An additional stop can be lost this way, just as a server stop can be lost today. The number of people typing at one moment is normally far below 32, so I do not enlarge the buffer or add retries. The comments that describe the shared fields and what disconnect resets do need to mention typing, since both would otherwise be incomplete.

Tests should pin down the pairs of signals. A start followed by UserOffline must give exactly one stop per conversation, and a start followed by a closed hub must give one stop whether the close is deliberate or not. A snapshot that still contains the user must give none, while one without the user must give one. A start that the server has already ended must not be ended again by a later disconnect. Finally, a stop without a tracked start must still be passed on, and repeated starts must all reach the collector.

@@ -4,7 +4,8 @@
  * pass builds a fresh hub, registers the event handlers on it, runs the hub until it closes, then
  * waits before retrying. The public send methods read the current hub through getHub. They drop
  * the request when no connected hub exists, so nothing is queued while offline. The fields hub,
- * wanted and joined are shared between callers and the loop.
+ * wanted and joined are shared between callers and the loop. So is the typists set, which is
+ * guarded by its own lock.
  */
 package cloud.bralenor.vebs.realtime
 
@@ -77,6 +78,20 @@
         MutableSharedFlow<TypingSignal>(extraBufferCapacity = 32)
     override fun getTyping(): SharedFlow<TypingSignal> = _typing.asSharedFlow()
 
+    /**
+     * One user typing in one conversation. The same user can be typing in several.
+     */
+    private data class Typist(val conversationId: Int, val userId: String)
+
+    /**
+     * Everyone announced as typing and not yet as stopped. The server's stop may never arrive when
+     * the user goes offline or the connection closes, so the client emits it for the entries here.
+     *
+     * Guarded by its own lock, which is also held while a signal is emitted. That keeps a start
+     * from being emitted after the stop that ends it.
+     */
+    private val typists = mutableSetOf<Typist>()
+
     private val _calls =
         MutableSharedFlow<IncomingCall>(extraBufferCapacity = 8)
     override fun getCalls(): SharedFlow<IncomingCall> = _calls.asSharedFlow()
@@ -98,7 +113,8 @@
 
     /**
      * Stops deliberately: ends the reconnect loop, closes the hub in the background and
-     * resets the connection state and presence.
+     * resets the connection state and presence. Users who are still typing are reported as
+     * stopped.
      */
     override fun disconnect() {
         wanted = false
@@ -113,6 +129,7 @@
         scope.launch { runCatching { closing?.stop() } }
         _state.value = ChatConnection.Idle
         _online.value = emptySet()
+        endTypingWhere { true }
     }
 
     /**
@@ -208,6 +225,9 @@
             // The identity check clears only the hub this pass created, leaving any other hub in
             // place.
             if (hub === connection) hub = null
+            // No stop can arrive over a closed hub. This comes before the wanted check so that it
+            // also ends typing announced while disconnect was already under way.
+            endTypingWhere { true }
             // When the stop was deliberate, the loop exits without setting Offline, so the Idle
             // state set by disconnect stands.
             if (!wanted) break
@@ -289,13 +309,40 @@
         val n = (args.getOrNull(0) as? JsonPrimitive)?.intOrNull ?: return
         val userId = SignalRHub.stringArg(1, args) ?: return
         val displayName = SignalRHub.stringArg(2, args).orEmpty()
-        _typing.tryEmit(TypingSignal(n, userId, displayName, true))
+        // A repeated start is still passed on. The set only records what may have to be ended
+        // later.
+        synchronized(typists) {
+            typists.add(Typist(n, userId))
+            _typing.tryEmit(TypingSignal(n, userId, displayName, true))
+        }
     }
 
     private fun onUserStoppedTyping(args: List<JsonElement>) {
         val n = (args.getOrNull(0) as? JsonPrimitive)?.intOrNull ?: return
         val userId = SignalRHub.stringArg(1, args) ?: return
-        _typing.tryEmit(TypingSignal(n, userId, "", false))
+        // Passed on even when no start was tracked, for example because it was sent before this
+        // client connected.
+        synchronized(typists) {
+            typists.remove(Typist(n, userId))
+            _typing.tryEmit(TypingSignal(n, userId, "", false))
+        }
+    }
+
+    /**
+     * Emits the stop signal for every tracked typist that matches and forgets them. The signal is
+     * the same one onUserStoppedTyping emits. Does nothing when no typist matches.
+     */
+    private fun endTypingWhere(gone: (Typist) -> Boolean) {
+        synchronized(typists) {
+            // Copied first, so the set is not iterated while it changes.
+            val stopped = typists.filter(gone)
+            typists.removeAll(stopped.toSet())
+            stopped.forEach { typist ->
+                _typing.tryEmit(
+                    TypingSignal(typist.conversationId, typist.userId, "", false),
+                )
+            }
+        }
     }
 
     private fun onUserOnline(args: List<JsonElement>) {
@@ -311,17 +358,23 @@
     private fun onOnlineUserList(args: List<JsonElement>) {
         // A missing or non-array first argument empties the set. Non-string entries are skipped,
         // so ["a", 3, "b", "a"] becomes {"a", "b"}.
-        _online.value =
+        val online =
             (args.getOrNull(0) as? JsonArray)
                 ?.mapNotNull { entry -> (entry as? JsonPrimitive)?.takeIf { p -> p.isString }?.content }
                 ?.toSet()
                 .orEmpty()
+        _online.value = online
+        // A user can drop out of the snapshot without a UserOffline event, so typing is checked
+        // against it as well.
+        endTypingWhere { typist -> typist.userId !in online }
     }
 
     private fun onUserOffline(args: List<JsonElement>) {
         val userId = SignalRHub.stringArg(0, args) ?: return
         // Removing a user who is not in the set leaves it unchanged.
         _online.update { it - userId }
+        // Ends typing in every conversation where the user was still announced as typing.
+        endTypingWhere { typist -> typist.userId == userId }
     }
 
     private fun onIncomingCall(args: List<JsonElement>) {
